A connection attempt does not always end in exactly one report to the callback for the right session. On a TLS connection, a failed handshake only writes a log line, and a handshake that never completes is never reported. The caller waits forever. If connect is called again, or the client is stopped, while an earlier TCP connect is still pending, the late result is reported under the newer session id. Every connect call should end in exactly one onConnected or onFinished, carrying that call's own callback and session id. Results that arrive after a stop or a newer connect should be dropped.

Today connect() stores the callback, the transport choice and the session id in fields, calls configure(), and then either connects a ClientBootstrap or binds a ConnectionlessBootstrap. On TCP the outcome is reported from a future listener, and that listener reads this.listener and this.sessionId when it runs, not when connect() was called. On TLS a second listener hangs off sslHandler.handshake(). Its failure branch only logs "handshake failed(...)". onConnected is called only on success.

The TLS gap is the most direct problem. The comment above the handshake says it plainly: a failed handshake only writes a log line. From the caller's side the attempt never ends. The TCP connect succeeded, so there is no onFinished for that either. Nothing limits the handshake itself. connectTimeoutMillis is 7000 and covers only the socket connect, so a peer that accepts the socket and then stalls keeps the caller waiting with no bound. There is also a silent branch when useSsl is set but the pipeline has no "ssl" handler. The pipeline factory makes that unlikely, but if it happens nothing is reported at all.

The second problem comes from reading fields late. Take connect(host, port, cb, false, "s1"), then connect(host, port, cb, false, "s2") before the first socket connect has finished. The first future completes and reads this.sessionId, which is now "s2". The caller gets onConnected("s2") or onFinished("s2", true) for a socket that belongs to s1. It may get a second report for s2 when the real s2 connect completes. The first channel also overwrites the channel field whenever it lands. Stopping has the same weakness: doStop tears down the bootstrap, but a connect completing afterwards can still call onConnected.

I want one object per connect() call that captures the callback and session id given to that call. It should let through only the first of connected, failed or abandoned. A field holds the current one. connect() abandons the previous attempt before starting a new one, and doStop abandons the current one before calling stopAndRelease. The future listeners report through the attempt they closed over, never through the fields. A late result from an older attempt therefore finds it no longer pending. It closes the channel it produced, since nobody owns that channel now, and returns without touching the channel field or the callback.

I thought about simply copying listener and sessionId into final locals at the top of connect() and using those in the lambdas. That fixes the wrong session id, but not the double reporting or the reports after stop. Nor does it give the timeout and the handshake listener anything to race safely against. An AtomicBoolean compareAndSet inside the attempt settles those races: the timeout, the handshake listener, a stop and a new connect can arrive on different threads, and exactly one of them wins. The listener and sessionId fields stay as they are, because the pipeline factory still builds each P2pHandler from them, and that path is not part of this problem.

For the handshake timeout I want a single shared daemon scheduler for the class rather than another pool per connect. configure() already creates fresh cached pools on every call, and adding more per attempt would make that worse. The timeout is scheduled before handshake() is called, so a handshake that completes at once cannot slip past an unscheduled timer. When the timeout fires, it tries to fail the attempt. Only if that succeeds does it log and close the channel, so a handshake that finished a moment earlier is not torn down. Finishing the attempt in any way cancels the pending timeout. If the attempt was already finished when the timeout is handed to it, the attempt cancels the timer right away. I use the same 7000 ms as the connect timeout, which keeps the two limits easy to reason about together.

A failed handshake now ends in onFinished(sessionId, true), the same value that a failed TCP connect and a setup exception already pass. The caller then handles all three alike. The channel is closed as well, because the caller has been told the attempt is over. The missing ssl handler case is handled the same way: log, close, fail.

Moving the handshake into its own private method keeps the TCP listener readable. The listener now checks whether the attempt is still pending, stores the channel, and then either starts the handshake or reports success. The method looks up the "ssl" handler, sets the timeout, and wires the handshake listener to the attempt. It needs the Channel type from Netty, plus ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean from the standard library.

On UDP nothing is asynchronous. bind returns the channel or throws, and the attempt reports connected right after it. The catch block fails the same attempt. One difference follows from the exactly-once rule. If the callback's own onConnected throws, the old code fell into the catch and called onFinished as well. Now the attempt has already been reported, so that second report is dropped. I think that is correct: a caller should not see both outcomes for one session.

The callback may be null. Callers pass themselves today, so this is theoretical, but the attempt checks for null before calling it. The old catch block would have thrown a NullPointerException in that case. The old TCP path skipped everything, including the channel assignment, when the listener was null. Now the channel is stored either way, which harms nobody.

One thing still has to be checked. P2pHandler probably reacts to a channel closing on its own, and it holds the same callback. Closing the channel on handshake failure or timeout might then also produce a report through that handler. That path is outside this class, and the attempt guarantees only that this class reports once. The comment at the top of the file about outcomes should say that exactly one of them arrives per connect call, for that call's session.

Tests should pin down several cases. A TLS peer that accepts the socket and never answers the handshake should yield onFinished(id, true) after roughly 7000 ms, with the channel closed. A handshake that fails should yield onFinished(id, true) once. A second connect issued before the first completes should produce no report for the first session and exactly one for the second, and the channel field should belong to the second. A stop during a pending connect should produce no callback at all.

Existing callers keep working unchanged. The relay and control connections call connect with themselves as the callback and a null session id. The relay code still reads isUdp, getChannel and getRemoteAddress, none of which change. Their success paths see the same onConnected(null) as before. Only the silent and misattributed cases now produce a correct single report, or none.

@@ -2,7 +2,9 @@
  * Direct connection to a peer over TCP (optionally with TLS) or over UDP, decoding RTP and ack
  * messages and reporting through a P2pCallback. connect() records the callback, the transport and
  * the session id. configure() then builds the matching bootstrap, whose pipeline passes these
- * values to a P2pHandler. The outcome goes to onConnected or onFinished with the session id.
+ * values to a P2pHandler. Each connect() call ends in exactly one onConnected or onFinished,
+ * carrying the callback and session id given to that call; a TLS handshake that fails or does not
+ * finish in time counts as finished. A stop or a newer connect() drops any result still pending.
  * Stopping goes through doStop to the base class's shared close-and-release logic.
  */
 package app.p2p;
@@ -12,12 +14,17 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLEngine;
 
 import org.jboss.netty.bootstrap.Bootstrap;
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
@@ -34,6 +41,16 @@
     private SocketAddress remoteAddress;
     private String sessionId;
     private boolean useUdp = false;
+    /** The connect() call whose outcome is still to be reported, if any. */
+    private volatile ConnectAttempt currentAttempt;
+
+    /** Same limit as the TCP connect timeout, applied to the TLS handshake that follows it. */
+    private static final long HANDSHAKE_TIMEOUT_MILLIS = 7000;
+    private static final ScheduledExecutorService HANDSHAKE_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "DirectClient-handshake-timer");
+        t.setDaemon(true);
+        return t;
+    });
 
     public DirectClient(String tag, boolean useSsl) {
         super(tag, useSsl);
@@ -89,6 +106,11 @@
 
     @Override
     void doStop() {
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            // Whatever the pending attempt would still report no longer applies once stopped.
+            attempt.abandon();
+        }
         super.stopAndRelease(bootstrap);
         bootstrap = null;
     }
@@ -102,6 +124,14 @@
     }
 
     public void connect(final String host, final int port, final P2pCallback listener, boolean useUdp, String sessionId) {
+        // A result still pending from an earlier call belongs to a session the caller has moved
+        // on from, so it is dropped rather than reported under the new session id.
+        ConnectAttempt previous = currentAttempt;
+        if (previous != null) {
+            previous.abandon();
+        }
+        final ConnectAttempt attempt = new ConnectAttempt(listener, sessionId);
+        currentAttempt = attempt;
         try {
             // These fields are set before configure() because the bootstrap choice and the
             // pipeline factory read them.
@@ -114,47 +144,132 @@
             System.out.println("Connecting... " + host + ":" + port);
             if (!this.useUdp) {
                 ((ClientBootstrap) bootstrap).connect(remoteAddress).addListener(future -> {
-
-                    if (this.listener != null) {
+                    if (!attempt.isPending()) {
+                        // Stopped or superseded while connecting: nobody owns this channel.
                         if (future.isSuccess()) {
-                            channel = future.getChannel(); //this may be used for disconnection
-                            if (useSsl) {
-                                SslHandler sslHandler = (SslHandler) future.getChannel().getPipeline().get("ssl");
-                                if (sslHandler != null) {
-
-                                    Logger.log("start handshake (" + System.currentTimeMillis() + ") " + sslHandler.getEngine());
-
-                                    // A failed handshake only writes a log line here. A successful
-                                    // one is what triggers onConnected for TLS connections.
-                                    sslHandler.handshake().addListener(handshakeFuture -> {
-                                        Logger.log("handshake OpC " + handshakeFuture.isSuccess() + " (" + System.currentTimeMillis() + ")");
-                                        if (!handshakeFuture.isSuccess()) {
-                                            Logger.log("handshake failed(" + handshakeFuture.getCause() + ")");
-                                        } else {
-                                            this.listener.onConnected(this.sessionId);
-                                        }
-                                    });
-                                }
-                            } else {
-                                this.listener.onConnected(this.sessionId);
-                            }
+                            future.getChannel().close();
+                        }
+                        return;
+                    }
+                    if (future.isSuccess()) {
+                        channel = future.getChannel(); //this may be used for disconnection
+                        if (useSsl) {
+                            // For TLS connections the handshake decides the outcome.
+                            startHandshake(future.getChannel(), attempt);
                         } else {
-                            // A failed TCP connect passes true as the second argument, the same
-                            // value used for setup exceptions below.
-                            this.listener.onFinished(this.sessionId, true);
+                            attempt.connected();
                         }
+                    } else {
+                        // A failed TCP connect passes true as the second argument, the same
+                        // value used for setup exceptions below.
+                        attempt.failed();
                     }
                 });
             } else {
                 // Binds an ephemeral local port on all interfaces. Nothing is exchanged with the
                 // remote side before onConnected is called.
                 channel = ((ConnectionlessBootstrap) bootstrap).bind(new InetSocketAddress(0));
-                this.listener.onConnected(this.sessionId);
+                attempt.connected();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Setup exceptions report onFinished with true, just as a failed TCP connect does.
-            this.listener.onFinished(this.sessionId, true);
+            attempt.failed();
+        }
+    }
+
+    /**
+     * Runs the TLS handshake on a freshly connected channel. Success, failure and a handshake that
+     * does not finish within HANDSHAKE_TIMEOUT_MILLIS each end the attempt, so the caller always
+     * hears back.
+     */
+    private void startHandshake(final Channel connected, final ConnectAttempt attempt) {
+        SslHandler sslHandler = (SslHandler) connected.getPipeline().get("ssl");
+        if (sslHandler == null) {
+            Logger.log("no ssl handler in pipeline, closing");
+            connected.close();
+            attempt.failed();
+            return;
+        }
+
+        Logger.log("start handshake (" + System.currentTimeMillis() + ") " + sslHandler.getEngine());
+        attempt.setHandshakeTimeout(HANDSHAKE_TIMER.schedule(() -> {
+            if (attempt.failed()) {
+                Logger.log("handshake timed out after " + HANDSHAKE_TIMEOUT_MILLIS + " ms");
+                connected.close();
+            }
+        }, HANDSHAKE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+
+        sslHandler.handshake().addListener(handshakeFuture -> {
+            Logger.log("handshake OpC " + handshakeFuture.isSuccess() + " (" + System.currentTimeMillis() + ")");
+            if (!handshakeFuture.isSuccess()) {
+                Logger.log("handshake failed(" + handshakeFuture.getCause() + ")");
+                if (attempt.failed()) {
+                    connected.close();
+                }
+            } else {
+                attempt.connected();
+            }
+        });
+    }
+
+    /**
+     * One call to connect(). It keeps the callback and session id given to that call, so a late
+     * result is reported for the session it belongs to, and it lets only the first outcome through.
+     */
+    private static final class ConnectAttempt {
+        private final P2pCallback callback;
+        private final String attemptSessionId;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> handshakeTimeout;
+
+        ConnectAttempt(P2pCallback callback, String attemptSessionId) {
+            this.callback = callback;
+            this.attemptSessionId = attemptSessionId;
+        }
+
+        boolean isPending() {
+            return !reported.get();
+        }
+
+        void setHandshakeTimeout(ScheduledFuture<?> timeout) {
+            handshakeTimeout = timeout;
+            if (reported.get()) {
+                timeout.cancel(false);
+            }
+        }
+
+        boolean connected() {
+            if (!finish()) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onConnected(attemptSessionId);
+            }
+            return true;
+        }
+
+        boolean failed() {
+            if (!finish()) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onFinished(attemptSessionId, true);
+            }
+            return true;
+        }
+
+        /** Drops any outcome that has not been reported yet, without telling the callback. */
+        void abandon() {
+            finish();
+        }
+
+        private boolean finish() {
+            ScheduledFuture<?> timeout = handshakeTimeout;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            return reported.compareAndSet(false, true);
         }
     }
 }
